When two play requests come close together, such as tapping one song and then another in the picker, or a preview followed by an alarm, the sound that ends up playing is not reliably the one asked for last. Whichever background thread reaches the player last wins, so an older request can cut off the newer sound and play instead. An alarm can also ring the bundled ringtone instead of its chosen song if a preview is started in between. The most recent request should always be the one heard, with its own song.

Every call to `playAlarmMusic` or `playMusicFile` made while `stopped` is false creates a `PlayLocalMusicThread`, and its constructor starts a fresh thread at once. Each thread then waits for the `MusicPlayer.class` lock. Inside the lock it calls `stopPlayer()`, loads its source, prepares, and starts unless `stopped` is set. The lock keeps threads from working on `player` at the same moment, but it does nothing about their order. Java monitors are not fair, and thread start-up order is not guaranteed. So two requests made one after the other can reach the lock in either order.

Take `playMusicFile(app, "/sdcard/Music/a.mp3")` followed by `playMusicFile(app, "/sdcard/Music/b.mp3")`. If the b thread gets the lock first, it prepares and starts b. Then the a thread gets the lock, stops b and starts a. The user picked b last, yet hears a. A stop followed by a new play has a milder form of the same issue, because callers reset `stopped` to false before playing again. A thread left over from before the stop can therefore still reach `player.start()`.

A second race sits on the static `currentSong`. `playAlarmMusic` stores the alarm's song there, but the thread reads it only later, inside the lock. A `playMusicFile` call in between sets `currentSong = null`. The alarm thread then finds no song, takes the empty-path branch and plays `R.raw.in_call_alarm` instead of the chosen song.

For the ordering problem, I number the requests. A static `AtomicInteger` is incremented in the thread's constructor, which runs on the caller's thread before the new thread starts. The numbers therefore follow the order of the calls. Inside the lock, a thread whose number is no longer the latest returns at once. That covers superseded requests that reach the lock late. The final check before `player.start()` also compares the number, so a request that is replaced during a slow `prepare()` does not start briefly before the newer thread replaces it. I considered making the play methods `synchronized` instead. That would not order the background threads, and it would block the caller, often the UI thread, for the length of a prepare. I also considered a fair `ReentrantLock`, but it would tie the order to when threads ask for the lock, not to when callers made the request, and it would change the locking that `stopPlayer` relies on. An atomic counter is the smallest thing that captures "most recent wins".

For the song race, the path should travel with the request. `playAlarmMusic` looks the song up into a local and passes its path, or null, to the thread constructor. Then the static `currentSong` and the no-argument constructor are no longer needed. The fallback rule stays the same: an empty path still goes to the bundled ringtone, and an `IOException` still swaps in the ringtone.

Some edge cases need checking. A superseded thread that returns early leaves the current player alone. The newer thread will call `stopPlayer()` itself, and a stop already releases the player through the caller's own `stopPlayer()`. A thread that was superseded after prepare leaves `player` prepared but not started. The next thread's `stopPlayer()` calls `stop()` and `release()` on it, and both are legal from the prepared state. Calls made while `stopped` is true create no thread, so they take no number and do not cancel anything, the same as today. The `stopped` semantics and the public `player`, `stopped` and `stopPlayer` members all stay as they are, so the activities and tests that poke at them keep working.

With the change, the a-then-b example gets requests 1 and 2. If b's thread locks first, it sees 2 equal to the latest and plays b. a's thread then sees 1 against 2 and returns, so b keeps playing. If a's thread locks first, it plays a, and b's thread then replaces it as before. Either way b is heard at the end. For an alarm whose song is at `/sdcard/Music/x.mp3`, followed at once by a preview: the alarm thread now carries `/sdcard/Music/x.mp3` itself rather than reading a field the preview has cleared.

A test should call `playMusicFile` with a and then b, wait for playback, and assert that the shadow's data source is b. A second case should start an alarm play and a file play back to back and check the alarm thread never falls back to the ringtone because of the other call. The class comment needs a sentence saying the newest request wins, and the comment on the start check must mention the request number as well as `stopped`.

@@ -13,17 +13,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static player shared by alarm playback and song preview. Each new play releases the previous
- * player, so only one sound plays at a time. Plays and stops hold the class lock in turn, so one
- * never works on the player under another.
+ * player, so only one sound plays at a time, and the most recent request is the one that sounds
+ * even when its thread reaches the lock before an older one. Plays and stops hold the class lock
+ * in turn, so one never works on the player under another.
  */
 public class MusicPlayer {
     public static MediaPlayer player;
     public static volatile boolean stopped;
     private static Context context;
-    private static Song currentSong;
+    // Numbers every play request; only the thread holding the latest number may play.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Finds the song for alarmId in the Hawk list; with no match or no list, the bundled ringtone
@@ -31,26 +34,26 @@
      */
     public static void playAlarmMusic(Context activity, int alarmId) {
         context = activity;
-        currentSong = null;
+        Song song = null;
         ArrayList<AlarmClock> alarmClocks = Hawk.get(HKey.ALARM_CLOCK_LIST);
         if (alarmClocks != null) {
             for (AlarmClock alarmClock : alarmClocks) {
                 if (alarmClock == null) continue;
                 if (alarmClock.getId() == alarmId) {
-                    currentSong = alarmClock.getSong();
+                    song = alarmClock.getSong();
                     break;
                 }
             }
         }
         if (!stopped) {
             stopped = false;
-            new PlayLocalMusicThread();
+            // The song path travels with the request, so a later call cannot swap it out.
+            new PlayLocalMusicThread(song != null ? song.getPath() : null);
         }
     }
 
     public static void playMusicFile(Context activity, String path) {
         context = activity;
-        currentSong = null;
         if (!stopped) {
             stopped = false;
             new PlayLocalMusicThread(path);
@@ -71,26 +74,22 @@
      */
     private static class PlayLocalMusicThread implements Runnable {
         private String path;
-
-        public PlayLocalMusicThread() {
-            new Thread(this).start();
-        }
+        private final int request;
 
         public PlayLocalMusicThread(String path) {
             this.path = path;
+            // Taken on the caller's thread, so requests are numbered in the order they are made.
+            this.request = latestRequest.incrementAndGet();
             new Thread(this).start();
         }
 
         @Override
         public void run() {
             synchronized (MusicPlayer.class) {
+                // A newer request was made while this one waited; leave the player to it.
+                if (request != latestRequest.get()) return;
                 // Releases any earlier player before a new source is loaded.
                 stopPlayer();
-                if (TextUtils.isEmpty(path)) {
-                    if (currentSong != null) {
-                        path = currentSong.getPath();
-                    }
-                }
                 if (!TextUtils.isEmpty(path)) {
                     try {
                         if (player == null) player = new MediaPlayer();
@@ -109,9 +108,9 @@
                         player = MediaPlayer.create(context, R.raw.in_call_alarm);
                 }
                 player.setLooping(true);
-                // stopped is checked again after prepare, so a stop requested meanwhile keeps
-                // playback from starting.
-                if (!stopped) {
+                // stopped and the request number are checked again after prepare, so a stop or
+                // a newer play requested meanwhile keeps this playback from starting.
+                if (!stopped && request == latestRequest.get()) {
                     player.start();
                 }
             }
